The backpack dialog shows the same "背包空荡荡啦~" hint in three different situations: while the list is still loading, when the backpack really is empty, and after the request has failed. A user whose request failed sees a toast that soon disappears, then an "empty backpack" message that is false. The only way to try again is to close the dialog and reopen it. The empty view should show a loading hint while the request runs, keep the empty hint only for a real empty list, and after any failure say that loading failed and reload when tapped. The existing toasts stay.

Today initView inflates the item_empty layout, sets its hintText to "背包空荡荡啦~" and gives it a CustomClickListener whose onSingleClick is empty. It then calls requestBackpack. Because the call is enqueued asynchronously, the adapter's list is empty when the dialog first appears, so the user at once sees "the backpack is empty" even though nothing has come back yet. The comments already say this: the empty view is shown "including before the reply arrives", and the dialog "opens showing the empty view and fills in later".

Failures have the same weakness. onFailure toasts "网络请求失败，请检查网络连接是否正常". A non-200 code toasts bean.msg, and the catch block toasts "数据解析异常，请联系客服解决". None of the three touches the empty view, so when the toast fades the dialog still says the backpack is empty. Nothing in the dialog can reissue the request, because the empty view's click handler does nothing and requestBackpack only runs from initView.

I want the empty view to reflect what is really happening, in three states. The first is a loading hint while a request is in flight. The second is the existing empty hint, shown only once a 200 reply has set the list. The third is a failure hint that invites a tap, and the tap runs requestBackpack again. The toasts stay exactly as they are, texts included, because they carry the server's message or the specific kind of error, and the persistent hint is a second signal, not a replacement.

I put the three hint strings in private static final constants next to the adapter field, in the same Chinese style as the existing literal, so that the loading, empty and failed texts sit in one place. I keep a reference to the hint TextView as a field instead of the local emptyView, since the callbacks need it later. One more boolean field, loadFailed, records whether the last request ended in failure. I chose a single flag over an enum or a status int because the click handler needs only one question answered: should a tap retry now? The loading and empty states differ only in their text, and the text is set directly.

Threading needs care. requestBackpack runs on the main thread, both from initView and from the click handler, so it can reset loadFailed and set the loading hint directly, with no posting. The three failure paths run on OkHttp's worker thread, like the rest of the callback. For them I add one private helper that posts the state change through PictureThreadUtils.runOnUiThread, the same utility the success path already uses for adapter work. Inside the posted block it sets loadFailed to true and puts the failure hint on the view, then it shows the toast it was given. With one helper, the network failure, the non-200 code and the parse failure cannot drift apart. Each of those three sites becomes a single call that passes along the toast text it already shows today. Because loadFailed is only ever read and written on the main thread, it needs no volatile or locking.

On success the posted lambda now sets the empty hint first, before adapter.setList(bean.data). If the list is empty, the adapter shows the empty view with the right text. If the list has items, the text is set but never seen, which costs nothing. Setting it before setList means the view never shows the loading text over a list that has finished loading empty.

The click handler checks loadFailed and calls requestBackpack only when it is true. requestBackpack clears the flag at once, so a second tap that arrives before the reply does nothing and cannot stack parallel requests. CustomClickListener probably debounces rapid taps anyway, but the flag holds either way. A tap while the view shows the loading hint, or the real empty hint, stays a no-op, as today. I chose not to make a tap on the empty state refetch, because that is a different feature and could surprise users who tap a blank grid.

Take a network failure. Under the present lines the dialog opens showing "背包空荡荡啦~", onFailure toasts the network message, and the view goes on saying the backpack is empty while taps do nothing. Under the new lines the dialog opens showing "背包加载中...". onFailure posts the change that sets loadFailed and shows "背包加载失败，点击重试", and the same network toast appears. A tap then sets the text back to "背包加载中..." and enqueues a fresh call with the token read again from UserDataModer.

Now take a 200 reply whose data is an empty list. Today the user sees "背包空荡荡啦~" all along. With the change the user sees "背包加载中..." first, then the lambda sets "背包空荡荡啦~" and calls setList, so the final screen matches today's. A non-200 reply with msg "token失效" toasts "token失效" both before and after the change, and now it also leaves the retry hint. Since the token is read when the call is built, a retry after logging in elsewhere could succeed.

A few comments become false and have to be mended. The header now has to mention the loading hint, the empty hint on a 200 reply, and the retry hint with tap-to-retry after failures. The comment above the empty view no longer holds when it says tapping "does nothing", and the javadoc on requestBackpack has to say the dialog shows a loading hint instead of just the empty view. The comment inside onResponse about the try block still holds, because a missing body, malformed JSON or a null bean still ends in the parse-error toast, and now in the retry hint as well.

Nothing outside the dialog changes. The constructor, layout, gravity and width are untouched, so MineFragment's new BackpackDialog(mActivity).show() behaves as before. The request's form field, URL and parsing are the same, so the server sees identical traffic, except that a user who taps to retry sends another identical request.

A test would drive requestBackpack against a stubbed HttpCallFactory. It should check that the hint reads the loading text right after initView, and that each of the three failure paths ends with loadFailed true, the failure text and the original toast. A 200 with an empty list should end on the empty text with no retry on tap. It should also check that a tap after failure issues exactly one new call and that a second tap before the reply issues none.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog, as wide as the screen, that shows the user's backpack items in a four-column
  * grid. initView builds the grid and an empty-state view, then at once posts the user's token as a
- * form to the pack list endpoint. The reply arrives on an OkHttp worker thread. A code of 200
- * hands the item list to the adapter on the UI thread, any other code toasts the server message,
- * and a network or parse failure toasts a fixed error.
+ * form to the pack list endpoint. While the request is in flight the empty view shows a loading
+ * hint. The reply arrives on an OkHttp worker thread. A code of 200 hands the item list to the
+ * adapter on the UI thread and leaves an "empty backpack" hint for an empty list, any other code
+ * toasts the server message, and a network or parse failure toasts a fixed error. Every failure
+ * also turns the empty view into a retry hint, and tapping it sends the request again.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -38,7 +40,14 @@
 import okhttp3.FormBody;
 
 public class BackpackDialog extends BaseDialog {
+    private static final String HINT_LOADING = "背包加载中...";
+    private static final String HINT_EMPTY = "背包空荡荡啦~";
+    private static final String HINT_FAILED = "背包加载失败，点击重试";
+
     private BackpackAdapter adapter;
+    private TextView emptyHint;
+    // Only read and written on the main thread.
+    private boolean loadFailed;
 
     public BackpackDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -68,15 +77,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new BackpackAdapter();
         recyclerView.setAdapter(adapter);
-        // Shown by the adapter whenever its list is empty, including before the reply arrives,
-        // with a "backpack is empty" hint; tapping it does nothing.
+        // Shown by the adapter whenever its list is empty. Its hint says loading while a request
+        // runs, "backpack is empty" after a 200 reply, and asks for a tap after a failure; only
+        // in that last state does tapping it send the request again.
         View view = View.inflate(getContext(), R.layout.item_empty, null);
-        TextView emptyView = view.findViewById(R.id.hintText);
-        emptyView.setText("背包空荡荡啦~");
+        emptyHint = view.findViewById(R.id.hintText);
+        emptyHint.setText(HINT_EMPTY);
         view.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                if (loadFailed) {
+                    requestBackpack();
+                }
             }
         });
         adapter.setEmptyView(view);
@@ -85,9 +97,12 @@
 
     /**
      * The token is read at call time from UserDataModer. The call is asynchronous, so the dialog
-     * opens showing the empty view and fills in later.
+     * opens showing the empty view with a loading hint and fills in later. Runs on the main
+     * thread, from initView or from a tap on the retry hint.
      */
     private void requestBackpack() {
+        loadFailed = false;
+        emptyHint.setText(HINT_LOADING);
         FormBody body = new FormBody.Builder()
                 .add("token", UserDataModer.getToken())
                 .build();
@@ -97,7 +112,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
+                onLoadFailed("网络请求失败，请检查网络连接是否正常");
             }
 
             @Override
@@ -113,19 +128,32 @@
                         // Adapter changes must run on the main thread, while this callback runs on
                         // OkHttp's thread.
                         PictureThreadUtils.runOnUiThread(() -> {
+                            emptyHint.setText(HINT_EMPTY);
                             adapter.setList(bean.data);
                             adapter.notifyDataSetChanged();
                             LogUtils.i(bean.data, bean.data.size(), adapter.getData().size());
                         });
                     } else {
-                        ToastUtil.showShortToast(bean.msg + "");
+                        onLoadFailed(bean.msg + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i(e);
-                    ToastUtil.showShortToast("数据解析异常，请联系客服解决");
+                    onLoadFailed("数据解析异常，请联系客服解决");
                 }
             }
         });
     }
+
+    /**
+     * Called from OkHttp's thread when a request does not end in a usable list. The empty view
+     * switches to the retry hint on the main thread, and the given message is toasted as before.
+     */
+    private void onLoadFailed(String toast) {
+        PictureThreadUtils.runOnUiThread(() -> {
+            loadFailed = true;
+            emptyHint.setText(HINT_FAILED);
+        });
+        ToastUtil.showShortToast(toast);
+    }
 }
